On a device with no speech recognizer installed, tapping the microphone in the documents search bar throws and takes the whole screen down. The microphone should still lead to a search. When voice input is unavailable, the search field should take focus and open the keyboard. When voice input is available, nothing should change.

Kind 7 builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and passes it straight to startActivityForResult with request code 1. Nothing handles the case where no activity answers that action. Some devices ship without a recognizer, and on those the framework throws ActivityNotFoundException. It is thrown from inside onClick and nothing catches it, so the tap on the end icon of the search bar crashes the app.

A second option would be to check intent.resolveActivity(activity.getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup report nothing unless the manifest declares matching queries, and I would rather not depend on the manifest. Catching ActivityNotFoundException around the launch is reliable either way. It also leaves the successful path exactly as it is today: same intent, same extra, same request code 1.

For the fallback I reuse what kind 3 already does, requesting focus on getBinding().searchBar.searchInput. I add a call to the InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard. A user who tapped the microphone wanted to search right away, and focus alone often leaves the keyboard closed. getSystemService can in principle return null, so the keyboard call is guarded. The search field is held as a plain View, since requestFocus and showSoftInput only need that. This brings in imports for ActivityNotFoundException, Context and InputMethodManager. The comment on kind 7 gets a sentence explaining the fallback, and kind 3 stays as it is.

For example, a tap on the microphone on a phone with no recognizer currently ends in an uncaught ActivityNotFoundException. With the fallback, the search input gains focus and the keyboard is shown, with no result expected under request code 1. On a phone with a recognizer, the speech screen opens as before and its answer still arrives in onActivityResult under code 1. A test should pin down both outcomes: launch with a resolvable recognizer, and focus plus no exception when the action cannot be resolved.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import com.wellenor.fileviewer.pdffiles.opener.activity_doc_search.DocumentsActivity_search_module;
 import com.wellenor.fileviewer.pdffiles.opener.compression_module.activities.Compression_Activity;
 import java.util.ArrayList;
@@ -60,9 +63,20 @@
                 break;
             case 7: // documents: voice search, answered in onActivityResult with request code 1
                 // The recognizer's answer comes back to the screen's own onActivityResult under
-                // request code 1, apart from the launcher codes that start at 0x100.
-                activity.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 1);
+                // request code 1, apart from the launcher codes that start at 0x100. Without a
+                // speech recognizer on the device the search bar takes focus and the keyboard
+                // opens instead, so the microphone still leads to a search.
+                try {
+                    activity.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 1);
+                } catch (ActivityNotFoundException e) {
+                    View input = activity.getBinding().searchBar.searchInput;
+                    input.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             case 8:
                 // Kinds 8 to 14 are the remaining tabs, pdf through rar, in tab index order 0 to
